The editing screen rewrites its header and toolbar text every time the presenter delivers a result or the adapter reports a count, even when nothing on screen changes. The header lives inside the RecyclerView, so each of these rewrites makes the whole list lay out again, and a toolbar title rewrite relayouts the toolbar. On long templates, repeated loads and deletions pay for relayouts that change nothing. The header count, the description row and the toolbar title should only be touched when their shown content actually changes. Everything the user sees must stay exactly as it is today.

The header of this page is not a normal view in the activity layout. In initData it is inflated without a parent and handed to the adapter through setHeaderView. The adapter then presumably places it as the first row of the RecyclerView. The two TextViews, headerTitleView and headerDescView, are kept in fields so that updateQuestionCount and showEvaluateData can write into them later. That makes them children of the list, and that placement drives the cost I want to remove.

Today updateQuestionCount does two things on every call when headerTitleView is non-null. It formats a plural resource through LanguageResources.getPluralFormatted, and it calls setText with the result. Nothing compares against what is already shown. TextView.setText does not skip equal content. It rebuilds its layout and, for a wrap-content view, requests a new layout, and that request climbs to the RecyclerView. setHasFixedSize(true) only spares the RecyclerView from re-measuring itself on adapter changes. A child asking for layout still triggers a full layout pass over every attached row. For a rubric with many questions, each row probably holds editable fields, so that pass is not free.

showEvaluateData is worse. It always calls updateQuestionCount. Then, whenever headerDescView exists, it sets visibility and, when there is a description, concatenates the localized label with the description and sets that text as well. A single delivery can therefore cost two or three relayout requests. A repeated delivery of the same template costs the same again while producing pixel-identical output. The onCountChanged callback from the adapter also goes straight into updateQuestionCount. Any report that does not actually change the number therefore reformats and relayouts for nothing. setEvaluateTitle has the same pattern on the toolbar: it calls actionBar.setTitle whenever the new title is non-empty, even if the toolbar already shows that exact text.

The fix I want is to remember what the header currently shows and to touch a view only when the new content differs. For the count, I keep the last shown number in an int that starts at -1. A real count is never negative, so -1 means nothing has been shown yet. updateQuestionCount returns early when headerTitleView is null, exactly as today, or when the requested count equals the remembered one. Otherwise it records the count and then formats and sets the text. The null case deliberately records nothing. If the view does not exist yet, nothing was shown, and the first real call must still go through.

For the description row I remember the full text that was last applied. That is the label plus the description, or null when the row was hidden. I also keep a separate boolean that says whether the row has been bound at all. The flag is needed because null is both "hidden" and "never set", and the layout's initial visibility of tv_header_desc is not something I want to rely on. The first showEvaluateData after the header exists must always apply visibility and text, whatever the layout XML says. After that, if the computed text equals the remembered one, the method returns early without calling setVisibility or setText. The early return sits in the last block of showEvaluateData, so only the description binding after it is skipped.

I considered comparing only the raw data.desc instead of the composed string. That would also spare the getString call for the label and the concatenation. I prefer comparing the composed text, for two reasons. The value StringUtil.parseNonNullString gives back is used today only inside a string concatenation, so assigning it to a String would depend on a return type I would rather not assume. And the composed text is exactly what ends up in the view, so equality of that string is precisely the condition under which setText would be a no-op on screen. The resource lookup and concatenation are cheap next to a list-wide layout pass. The relayout is what matters.

For the toolbar I keep the existing rule that an empty newTitle leaves the toolbar alone. I add one more condition: TextUtils.equals(actionBar.getTitle(), newTitle) must be false before setTitle runs. TextUtils.equals accepts CharSequence on both sides, so comparing the toolbar's CharSequence title with the String is safe. The title field is still assigned unconditionally before that check, so submitEvaluate keeps copying the latest title into TemplateData.title exactly as today. The existing comment about empty titles stays true, and I extend it to mention the equality check.

The remembered state must be reset wherever a fresh header is created, because a new view shows nothing of what the fields describe. In initData, right after the two findViewById calls, I set the count back to -1, the description text to null and the bound flag to false. In practice initData probably runs once per activity instance, and the fields also start with those values, so the reset mostly documents the invariant. It will keep the guards honest if the header is ever inflated again.

A concrete case makes the difference clear. Take a template with 4 questions and the description "Be fair", delivered twice by the presenter. Today the first delivery formats the count for 4, sets it, sets the row VISIBLE and sets the label followed by "Be fair". The second delivery repeats all of that, giving three more layout requests on the RecyclerView with no visible change. With the new lines, the first delivery does the same work as today. The second finds 4 equal to the remembered count and the composed description equal to the remembered text, so it touches neither view.

Now take a deletion on that template. The adapter calls onCountChanged with 3. Both the present and the new code format and set the text once, because 3 differs from 4. Then take a later delivery with the same four questions but an empty description. The count goes back from 3 to 4 and is applied. The composed description is null, which differs from the remembered label-plus-"Be fair", so the row is set to GONE once. A further identical delivery after that changes nothing. That matches what the screen would show today, just without the redundant calls.

One edge case needs care. When showEvaluateData arrives before initData has built the adapter and header, headerTitleView and headerDescView are null. updateQuestionCount returns without recording, and the desc block returns at its existing null check before touching the memo. When the header exists later, nothing has been marked as shown, so the next update applies fully. The adapter.setData path is left as it is. I cannot tell from here whether the adapter relies on being handed the same list again to refresh, so skipping it would risk a behavior change.

The comment in initData that says a deletion refreshes the header count becomes slightly imprecise, because now only a changed count reaches the view. I reword it to say the count is refreshed when the size actually changes. The comment above the desc block also gains a sentence about unchanged text being skipped, so the comments match the code. Nothing outside this class needs to change. launchWithData and launchWithId keep their signatures and intent extras, and the EventBus post in submitEvaluate is untouched, so the show page and the homework template adapter keep launching and receiving exactly what they do today.

For tests, the existing edit-page test opens a template and can pin down the visible outcome of these guards. After loading a template, the header shows the count and the description row is visible with the label and the text. Calling showEvaluateData again with the same entity leaves both unchanged. Calling it with an entity whose description is empty hides the row, and calling it once more with a description shows it again with the new text. A deletion through the adapter must still update the count. A title delivered twice must leave the toolbar showing it, and an empty title must leave the previous one in place.

Those cases guard against the main risk of this kind of change. A stale memo can make the screen stop updating. The -1 sentinel, the separate bound flag and the reset next to the inflation are what prevent that.

@@ -82,6 +82,19 @@
      * 内容是否有修改
      */
     private boolean modified;
+    /**
+     * 表头当前显示的题目数量，-1 表示尚未显示。表头位于 RecyclerView 内，
+     * 每次 setText 都会让整个列表重新布局，所以数量不变时不再重复设置。
+     */
+    private int shownQuestionCount = -1;
+    /**
+     * 表头描述行当前显示的完整文本，null 表示描述行已隐藏
+     */
+    private String shownDescText;
+    /**
+     * 描述行是否已经按数据设置过可见性和文本
+     */
+    private boolean descBound;
 
     private void submitEvaluate() {
         // Nothing is posted and the page stays open when no template is loaded or it has no
@@ -121,9 +134,13 @@
      * @param questionCount 题目数量
      */
     private void updateQuestionCount(int questionCount) {
-        if (headerTitleView != null) {
-            headerTitleView.setText(LanguageResources.getPluralFormatted(R.plurals.homework_evaluation_question_count_tips, questionCount, questionCount));
-        }
+        // The header sits inside the RecyclerView, so every setText on it asks the whole list for
+        // a new layout pass. Formatting and setting a count that is already shown is skipped.
+        if (headerTitleView == null || questionCount == shownQuestionCount) {
+            return;
+        }
+        shownQuestionCount = questionCount;
+        headerTitleView.setText(LanguageResources.getPluralFormatted(R.plurals.homework_evaluation_question_count_tips, questionCount, questionCount));
     }
 
     /**
@@ -173,8 +190,10 @@
     public void setEvaluateTitle(String newTitle) {
         title = newTitle;
         ActionBar actionBar = getSupportActionBar();
-        // An empty title still updates the field, but it leaves the toolbar text as it was.
-        if (null != actionBar && !TextUtils.isEmpty(newTitle)) {
+        // An empty title still updates the field, but it leaves the toolbar text as it was. A title
+        // the toolbar already shows is not set again, which spares the toolbar a relayout.
+        if (null != actionBar && !TextUtils.isEmpty(newTitle)
+                && !TextUtils.equals(actionBar.getTitle(), newTitle)) {
             actionBar.setTitle(newTitle);
         }
     }
@@ -195,10 +214,21 @@
             return;
         }
         // The description row appears only when there is description text, shown after the
-        // localized label, and otherwise it is removed from the layout.
-        if (null != data && CollectionUtil2.isNotEmpty(data.desc)) {
+        // localized label, and otherwise it is removed from the layout. Once the row has been
+        // bound, the same text is not applied again, because every setVisibility or setText on
+        // the header relayouts the whole RecyclerView.
+        boolean hasDesc = null != data && CollectionUtil2.isNotEmpty(data.desc);
+        String descText = hasDesc
+                ? LanguageResources.getString(R.string.homework_evaluation_desc_colon) + StringUtil.parseNonNullString(data.desc)
+                : null;
+        if (descBound && TextUtils.equals(descText, shownDescText)) {
+            return;
+        }
+        descBound = true;
+        shownDescText = descText;
+        if (hasDesc) {
             headerDescView.setVisibility(View.VISIBLE);
-            headerDescView.setText(LanguageResources.getString(R.string.homework_evaluation_desc_colon) + StringUtil.parseNonNullString(data.desc));
+            headerDescView.setText(descText);
         } else {
             headerDescView.setVisibility(View.GONE);
         }
@@ -212,8 +242,8 @@
 
     @Override
     protected void initData() {
-        // Any edit in a row sets modified, and a deletion refreshes the header count with the new
-        // size.
+        // Any edit in a row sets modified, and a deletion refreshes the header count when the size
+        // actually changes.
         adapter = new EvaluateEntEditAdapter(this, recyclerView, new EvaluateEntEditAdapter.ItemChangeListener() {
             @Override
             public void onDataChanged() {
@@ -230,6 +260,11 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_evaluate_ent_edit_head, null);
         headerTitleView = headerView.findViewById(R.id.tv_header_title);
         headerDescView = headerView.findViewById(R.id.tv_header_desc);
+        // A freshly inflated header shows nothing yet, so the next count and description must
+        // always be applied.
+        shownQuestionCount = -1;
+        shownDescText = null;
+        descBound = false;
         adapter.setHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
